The incoming-call tests only ever involve one doorbell, and they never check what happens when a second ring arrives while a call screen is already up. The teardown's own comment says a call in progress drops the next doorbell call, yet nothing pins that down or shows the rings coming back once the call is refused. Nothing checks that another doorbell's "answered elsewhere" push leaves this doorbell's call alone, either. Please extend the suite to cover a second listed doorbell, calls that overlap, and stray "answered elsewhere" pushes, so these rules cannot break unnoticed.

The suite starts the main screen, lists one doorbell, VDP0001 named "Front door", for push, and drains whatever the main screen started. Each test then sends pushes through `push(String alarmEvent)`. That helper builds the data map with `DevUmid` fixed to `DOORBELL_UID` and `CameraName` fixed to "Front door", creates the `FcmPushMessageService` and hands it a `RemoteMessage`. The tests cover three things. A "38" call opens `PushCallActivity` showing the name and an accept button, and refusing finishes it. A "39" push closes an open call screen and shows the `key_call_accept` toast. A call that arrives during an IPS talk opens nothing, and the next one rings again.

Several rules are left out. The `@After` method clears `AppVariate.isIndoorCalling`, and its comment says a call in progress drops the next doorbell call, but no test covers that rule. The helper cannot say which doorbell a push comes from, so no test can show that the push service keys on `DevUmid`. Today a "39" meant for a different doorbell is never sent. If the push service closed any open call screen on any "39", every current test would still pass. The same goes for a "39" arriving with no call at all: no test checks that it starts nothing.

These all depend on having more than one doorbell and more than one push source, so the helper has to change first. I am adding `push(String doorbellUid, String cameraName, String alarmEvent)`, which takes the device UID and camera name as arguments. The existing one-argument `push` stays and delegates with `DOORBELL_UID` and "Front door". For the existing tests the data map comes out exactly as before. A call to `push("38")` still sends `DevUmid` VDP0001, `CameraName` "Front door", `AlarmEvent` "38" and the message id "m-38". I keep the message id as `"m-" + alarmEvent` and do not fold the UID into it. The IPS test already sends two messages with the same id and both are handled, so duplicate ids clearly do no harm. Changing the id for existing callers would be a change nobody asked for.

I also considered leaving the helper alone and building the second doorbell's map inline in each new test. That would copy eight `data.put` lines several times, and the two shapes would drift apart. The overload is the smaller and clearer choice.

The second doorbell is VDP0002, "Back door", also `DEVICE_MODEL_VDP`, held in a `SECOND_DOORBELL_UID` constant next to `DOORBELL_UID`. It is listed in the `@Before` method through the same `AlarmPages.listedForPush` call, after the live view has been listed. It has to come before `drainStartedActivities()` so that anything listing starts is still drained. The device list is static and outlives each test, so `forgetTheDoorbell` must also delete VDP0002. Otherwise the next test class would start with an extra device. The teardown comment about statics outliving the test still holds as written.

The first new test checks that a call from the second doorbell names that doorbell. `push(SECOND_DOORBELL_UID, "Back door", "38")` must start a `PushCallActivity` whose `tv_device_name` reads "Back door". Under the present helper this case cannot even be written. With the overload it checks that the call screen shows the second doorbell's name rather than falling back to the first listed device.

The second new test covers a "39" for the other doorbell. Front door's call screen is up, and Back door sends "39" because another phone took Back door's call. After idling the main looper, Front door's screen must not be finishing. I check that with a newly imported `assertFalse`. Then Front door's own "39" arrives and the screen must finish. That second half means the first half cannot pass just because "39" handling is broken altogether.

The third new test covers overlapping calls. With Front door's call screen built, a repeat "38" from Front door and a "38" from Back door must both open no second call screen. This is exactly the rule the teardown comment describes. The test then refuses the call and takes the screen through pause, stop and destroy. After that, a fresh "38" from Front door must open a call screen again. The rings have to come back, the same way the IPS test checks that calls come back after a talk.

For that lifecycle I need the controller, not just the activity, so I import `org.robolectric.android.controller.ActivityController` and keep the controller in a local. I destroy the screen rather than relying on the click alone. Whatever clears the call-in-progress state probably runs when the screen goes away, not inside the click handler. That still has to be checked against the call screen, and taking the full lifecycle covers both cases.

The fourth new test sends a "39" while no call exists. After idling, `nextStarted(PushCallActivity.class)` must return null. An "answered elsewhere" push should only ever close a screen, never open one.

`nextStarted` walks the started-activity queue and returns the first intent for the wanted class. It throws away intents for other activities along the way. The overlap test calls it once to pick up the first screen and then again after the repeat pushes. A null on the second call therefore means no new `PushCallActivity` was started, not that an old intent was skipped. The queue holds no earlier call screen at that point because the first call was already consumed.

Other edge cases do not need tests here. Both doorbells use the VDP model, so anything gated on model is not exercised; that is deliberate, since the file is about doorbell calls. Sound is already off through `setNotificationSound(false)` for every test, so ringing plays no part. `isIpsTalk` and `isIndoorCalling` are still reset after each test. That keeps the new overlap test from leaking a call in progress into the IPS test, whatever order the runner picks.

No existing assertion is dropped or weakened. Existing tests still call the one-argument `push`, so they send the same data as before. The class comment also gets one clause saying a call in progress holds off further rings until it is over, so the description matches the larger set of cases.

@@ -1,6 +1,7 @@
 package com.taltalia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -38,12 +40,14 @@
  * A doorbell's push arrives through the app's push service while the main screen is up: the app
  * opens its incoming call screen (PushCallActivity, reached through the AlarmService route), which
  * names the ringing doorbell and offers accept; refusing closes it, and so does the doorbell's
- * push that another phone took the call.
+ * push that another phone took the call. A call in progress holds off further rings, from any
+ * doorbell, until it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCallTest {
 
     private static final String DOORBELL_UID = "VDP0001";
+    private static final String SECOND_DOORBELL_UID = "VDP0002";
 
     private Application app;
 
@@ -62,6 +66,11 @@
         // devices from the cloud's list: the doorbell is listed once that is over.
         AppRun.liveViewListed(main);
         AlarmPages.listedForPush(doorbell);
+        Device backDoor = new Device();
+        backDoor.setCid(SECOND_DOORBELL_UID);
+        backDoor.setDeviceName("Back door");
+        backDoor.setDeviceModel(Device.DEVICE_MODEL_VDP);
+        AlarmPages.listedForPush(backDoor);
         drainStartedActivities();
     }
 
@@ -70,6 +79,7 @@
         // The device list and the call in progress are statics that outlive the test (a call in
         // progress drops the next doorbell call).
         DeviceManager.deleteDevice(DOORBELL_UID);
+        DeviceManager.deleteDevice(SECOND_DOORBELL_UID);
         AppVariate.isIndoorCalling = null;
         AppVariate.isIpsTalk = false;
     }
@@ -113,12 +123,70 @@
         assertNotNull("the call push after the IPS talk opened no call screen", nextStarted(PushCallActivity.class));
     }
 
+    @Test
+    public void theSecondDoorbellsCallNamesTheSecondDoorbell() {
+        push(SECOND_DOORBELL_UID, "Back door", "38");
+
+        Intent call = nextStarted(PushCallActivity.class);
+        assertNotNull("the second doorbell's call push opened no call screen", call);
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
+        TextView name = screen.findViewById(R.id.tv_device_name);
+        assertEquals("Back door", name.getText().toString());
+    }
+
+    @Test
+    public void anotherDoorbellsCallAnsweredElsewhereLeavesTheCallScreenOpen() {
+        push("38");
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, nextStarted(PushCallActivity.class)).setup().get();
+
+        // Another phone took the back door's call: the front door is still ringing here.
+        push(SECOND_DOORBELL_UID, "Back door", "39");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("another doorbell's answered call closed this call screen", screen.isFinishing());
+
+        // The front door's own push that another phone took the call still closes it.
+        push("39");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the call screen stayed open", screen.isFinishing());
+    }
+
+    @Test
+    public void aCallInProgressDropsFurtherRingsUntilItIsRefused() {
+        push("38");
+        ActivityController<PushCallActivity> controller =
+                Robolectric.buildActivity(PushCallActivity.class, nextStarted(PushCallActivity.class)).setup();
+        PushCallActivity screen = controller.get();
+
+        // The call in progress drops another ring, from this doorbell or from the other one.
+        push("38");
+        push(SECOND_DOORBELL_UID, "Back door", "38");
+        assertNull("a call push during a call opened a second call screen", nextStarted(PushCallActivity.class));
+
+        // Refusing ends the call: the doorbell's next call rings again.
+        screen.findViewById(R.id.iv_refuse).performClick();
+        controller.pause().stop().destroy();
+        push("38");
+        assertNotNull("the call push after the refused call opened no call screen", nextStarted(PushCallActivity.class));
+    }
+
+    @Test
+    public void aCallAnsweredElsewherePushWithNoCallOpensNothing() {
+        push("39");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a call answered elsewhere opened a call screen", nextStarted(PushCallActivity.class));
+    }
+
     private void push(String alarmEvent) {
+        push(DOORBELL_UID, "Front door", alarmEvent);
+    }
+
+    /** A push from the given listed doorbell, with its camera named as the cloud names it. */
+    private void push(String doorbellUid, String cameraName, String alarmEvent) {
         Map<String, String> data = new HashMap<>();
         data.put("AlarmId", "alarm-1");
-        data.put("DevUmid", DOORBELL_UID);
+        data.put("DevUmid", doorbellUid);
         data.put("DevChNo", "0");
-        data.put("CameraName", "Front door");
+        data.put("CameraName", cameraName);
         data.put("NotReadCount", "1");
         data.put("AlarmEvent", alarmEvent);
         data.put("AlarmTime", "2026-12-15 02:00:00");
